A tap on the cross of an upload thumbnail drops the photo for good. The crosses sit on small pictures, so a slip is easy, and the screen has no way to take it back: adding the photo again puts it last, which changes the order the user chose. Let the screen bring back removed photos, most recent first, each in the place it had, and let it find out whether there is anything to bring back. Loading a new set of photos should start with nothing to bring back. Removal and its listener keep working as today.

The cross handler calls mPhotoList.removeAt(position) and ignores what comes back. That call returns the removed Photo, and at that moment the handler also knows the position, so both facts needed for an undo are at hand and both are thrown away. The listener is told the tapped view and how many photos are left, neither of which says which photo went. A screen that wants to offer an undo would have to keep its own copy of the list and compare it after every tap.

Even then the adapter offers no good way back in. addPhoto does mPhotoList.add(photo), which appends. Take photos A, B and C and tap the cross on B: the list becomes A, C and the listener hears 2. Handing B to addPhoto gives A, C, B. The form that uses this adapter maps getAll() to image paths, so the order here is the order it reads, and the first picture probably matters most in an ad. An undo that moves the photo to the end is only half an undo.

I keep the history inside the adapter, because the removal happens here and only here is the position known. Each tap on a cross records the photo together with the position it had. A restore takes the newest record, inserts the photo at that position and rebinds the rows. For the example above, the record is position 1 with B, and restoring turns A, C back into A, B, C.

One remembered photo would cover a single slip, but two quick taps are just as plausible, and a list used as a stack costs nothing more. Working backwards also makes the positions right without any arithmetic. From A, B, C, removing A records position 0, and removing B, which has moved to the front by then, records position 0 again, leaving C. Restoring brings B to position 0, giving B, C, and then A to position 0, giving A, B, C. Restoring in the opposite order would give B, A, C, so newest first is a rule and not a matter of taste.

Photos added between the removal and the restore do no harm, since they go to the end: A, C, D with B restored at 1 becomes A, B, C, D. The one case that can break an insert is a list that has become shorter by another route. getAll hands back the live list, so a caller may empty it. If C was removed at position 2 and the list is then cleared, inserting at 2 would throw an IndexOutOfBoundsException. Taking the smaller of the recorded position and the current size puts C at 0 instead, which is the nearest sensible place.

addList replaces the shown photos, so records from the previous set must go with them. Otherwise a restore could slip a picture from an earlier set into the new one. I clear the history right where the photo list is cleared. addPhoto leaves it alone, because adding a picture does not make an earlier slip less worth mending.

For the refresh I use notifyDataSetChanged, as the adding methods do. notifyItemInserted alone looks neater, but the cross handler uses the position its row was bound with. After an insert in the middle, the rows behind it would keep their old positions and their crosses would remove the wrong photo. Rebinding everything avoids that and matches the habit of the class.

The listener stays tied to removals. It needs a tapped view, which a restore does not have, and calling it with a made-up one would change what it means. The restore therefore returns the photo it brought back, or null when there was none, and the screen can update whatever depends on the count after its own call. A separate yes or no question lets a screen decide whether to show an undo control without performing the undo. The record is made before the listener runs, so a screen may ask or restore from within it. The constructor and the existing methods keep their signatures, so the form needs no change until it wants the undo.

Tests should pin the middle removal coming back as A, B, C, the two removals undone in reverse, and the restore after an added photo. They should also check that a restore with no history returns null and leaves the list untouched, that addList empties the history, and that a list emptied through getAll takes a restored photo without throwing. Finally, a cross tapped after a restore should remove the photo it is drawn on.

@@ -1,8 +1,11 @@
 /*
  * Shows the photos picked for upload as thumbnails, each with a cross that removes it. The list is
  * filled by addList or grown by addPhoto. getAll hands back the adapter's own list, so it reflects
- * removals. After each removal, onEventListener receives the tapped view and the number of photos
- * left.
+ * removals and restored photos. After each removal, onEventListener receives the tapped view and the
+ * number of photos left.
+ *
+ * Photos removed with their cross are remembered until the next addList. restoreLastRemoved brings
+ * them back one at a time, the latest removal first. It does not call onEventListener.
  */
 package com.bellevel.ui.module.main.home.adapter
 
@@ -19,12 +22,21 @@
 
 class UploadImageListAdapter(private val context: Context,private val onEventListener: (View, Int) -> Unit):RecyclerView.Adapter<UploadImageListAdapter.UploadImageListViewHolder>() {
     private var mPhotoList: ArrayList<Photo> = ArrayList<Photo>()
+
+    // A photo taken out with its cross, and the position it had at that moment.
+    private class RemovedPhoto(val position: Int, val photo: Photo)
+
+    // Oldest removal first, so the last element is the next one to restore.
+    private val mRemovedPhotos: ArrayList<RemovedPhoto> = ArrayList<RemovedPhoto>()
+
     fun getContext(): Context {
         return context
     }
     fun addList(photoList: ArrayList<Photo>) {
         // Clears first, so the call replaces the shown photos with the given list's elements.
+        // Removals from the previous photos must not be restored into the new ones.
         mPhotoList.clear()
+        mRemovedPhotos.clear()
         Log.e("TAG", "addList: $photoList" )
         mPhotoList.addAll(photoList)
         notifyDataSetChanged()
@@ -32,6 +44,30 @@
     fun addPhoto(photo: Photo) {
         mPhotoList.add(photo)
         notifyDataSetChanged()
+    }
+    /**
+     * Tells whether restoreLastRemoved has a photo to bring back.
+     */
+    fun hasRemovedPhotos(): Boolean {
+        return mRemovedPhotos.isNotEmpty()
+    }
+    /**
+     * Puts the most recently removed photo back at the position it was removed from. Call it again
+     * to bring back the removal before that one.
+     *
+     * Returns the restored photo, or null when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Photo? {
+        if (mRemovedPhotos.isEmpty()) {
+            return null
+        }
+        val removed = mRemovedPhotos.removeAt(mRemovedPhotos.size - 1)
+        // A caller may have shortened the list through getAll since the removal.
+        val position = minOf(removed.position, mPhotoList.size)
+        mPhotoList.add(position, removed.photo)
+        // Each cross uses the position its row was bound with, so every row is bound again.
+        notifyDataSetChanged()
+        return removed.photo
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UploadImageListViewHolder {
        return UploadImageListViewHolder(UploadImagesListItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.upload_images_list_item, parent, false)))
@@ -46,7 +82,9 @@
         // Removes the photo at the position this row was bound with, then reports the new size.
         // With three photos, tapping one cross passes 2 to the listener.
         holder.binding.imageViewCross.setOnClickListener({ view ->
-            mPhotoList.removeAt(position);
+            // Remembered before the listener runs, so the listener can already offer to restore it.
+            val removedPhoto = mPhotoList.removeAt(position)
+            mRemovedPhotos.add(RemovedPhoto(position, removedPhoto))
             notifyItemRemoved(position);
             notifyItemRangeChanged(
                 position, mPhotoList.size
